The MVP dialog base class treats loading as a plain on/off switch. A dialog that starts two requests at once, such as fetching a captcha while submitting a form, shows the loading dialog twice. The first request to finish then closes it while the other is still running. Dialogs need a way to opt in to paired loading, where each show needs its own dismiss and the dialog closes only after the last one. They also need a way to close it unconditionally, for example on an error path. Dialogs that do not opt in must behave exactly as today.

Right now the base class forwards `showLoadingDialog` and `dismissLoadingDialog` straight to the `MvpViewDelegate` once `onCreate` has built it. The only state involved is whether the delegate exists. There is no idea of how many callers want the loading dialog up. Whoever calls `dismissLoadingDialog` first closes it for everyone. In a dialog whose presenter runs more than one request, the spinner vanishes while work is still in flight, and the user can tap buttons that should still be blocked.

The fix belongs here and not in each dialog. This class is the one place where loading is unified, as its own javadoc says. The dialogs built on it (login history, real-name, game menu and others) call these methods without thinking about each other's requests. If every subclass kept its own counter, the logic would be duplicated and would drift.

I do not want to change the default meaning of `dismissLoadingDialog`. Existing dialogs, and presenters that call through `MvpView`, rely on one dismiss closing the dialog. Some may call dismiss without a matching show on error paths. Switching everyone to counting would leave the spinner up in those places. So counting is an opt-in. A protected `isLoadingDialogCounted()` hook returns false by default, and a subclass overrides it to return true. I prefer a hook method to a constructor argument or setter because it matches how the class already asks subclasses for things, like `createPresenter()`. It also avoids any ordering question about when the flag gets set relative to `onCreate`.

In counted mode, `showLoadingDialog` increments a private `loadingCount` and still forwards to the delegate every time. The delegate sees exactly the show calls it sees today, so whatever it does on a repeated show, probably updating the message or ignoring the second call, stays the same. Only dismissal is gated. `dismissLoadingDialog` decrements the count. If the count is still above zero, it returns without touching the delegate. Otherwise it forwards the dismiss. An unmatched dismiss with the count already at zero does not go negative. It still closes the dialog, which is the safe direction.

Calls made before `onCreate` are dropped today because the delegate is null. I keep that and make sure dropped calls are not counted. Otherwise an early show that never reached the screen would leave the count at one, and a later matching pair would never close the real dialog. Both methods now return early when the delegate is null, before touching the counter. The existing comment about dropped calls remains true, and I extend it to say that dropped calls are not counted either.

Counting needs an escape hatch. An error handler or a cancel path often cannot know how many requests are still outstanding and just wants the spinner gone. I add a public `forceDismissLoadingDialog()` that resets the count to zero and dismisses through the delegate if it exists. It works the same whether counting is on or off, so a non-counting dialog calling it gets exactly what `dismissLoadingDialog` gives it today.

Lifecycle resets matter because a dialog fragment instance can go through `onCreate` again, and each pass builds a fresh delegate for the current activity. A count left over from the previous pass would refer to a dialog that no longer exists. So `onCreate` zeroes the count right after the new delegate is built. `onDestroy` also zeroes it next to the presenter teardown, so a destroyed instance holds no stale state. I do not make `onDestroy` dismiss the loading dialog. It does not do that today, and adding it would change teardown behaviour for every dialog.

Here is an example with counting enabled. The dialog calls `showLoadingDialog("A")` and then `showLoadingDialog("B")`, so the count is 2 and the delegate has received both shows. The first `dismissLoadingDialog()` brings the count to 1 and returns, and the spinner stays. The second brings it to 0 and forwards the dismiss. Under the present lines, the same sequence closes the dialog on the first dismiss while request B is still running. With counting off (the default), the count never moves from 0. The first dismiss goes straight to the delegate, exactly as now.

A second example shows the guard. In counted mode, `dismissLoadingDialog()` is called once with nothing shown. The count is 0, so it is not decremented, the gate is not taken, and the delegate's dismiss runs. That matches today's result. The dismiss that follows a show made before `onCreate` runs while the delegate is still null, so it is dropped. Nothing is counted and nothing is forwarded.

I also add a line to the class javadoc listing the optional counting alongside the presenter lifecycle and the unified Loading/Toast implementation, so that subclass authors find it. The method names `showLoadingDialog` and `dismissLoadingDialog` keep their signatures. Subclasses that override `showLoadView`, `hideLoadView` or `showErrorView` are unaffected, because those paths are untouched. The counter is a plain int touched from UI-thread callbacks, like the rest of this class, so I add no synchronisation. If a presenter calls these from a background thread, that is already unsafe for the delegate's dialog.

A test should use a subclass whose `isLoadingDialogCounted()` returns true and a recording delegate or view. It should check that two shows and one dismiss produce no delegate dismiss, and that the second dismiss produces one. It should check that `forceDismissLoadingDialog()` after two shows dismisses immediately and that a later dismiss does not push the count below zero. Finally, a default subclass should still see every dismiss forwarded, and calls before `onCreate` should neither reach the delegate nor change the count.

@@ -10,6 +10,7 @@
  * 特点：
  * 1. 内置 Presenter 生命周期管理
  * 2. 统一 Loading / Toast 实现
+ * 3. 可选的 Loading 计数（多个请求共用一个 Loading 弹窗）
  * </p>
  *
  * @param <T> 具体的 Presenter 类型
@@ -24,6 +25,10 @@
      * 内部代理类，用于复用基础 View 逻辑 (Loading, Toast 等)
      */
     private MvpViewDelegate delegate;
+    /**
+     * 计数模式下尚未配对 dismiss 的 showLoadingDialog 次数
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
 
         // 初始化 UI 代理
         delegate = new MvpViewDelegate(getActivity());
+        // A fresh delegate has no dialog up yet, so any count from an earlier pass is stale.
+        loadingCount = 0;
         delegate.resumePresenter();
 
         // 统一初始化 Presenter（由 MvpViewDelegate 执行生命周期绑定）
@@ -47,6 +54,7 @@
         if (delegate != null) {
             delegate.destroyPresenter();
         }
+        loadingCount = 0;
         super.onDestroy();
     }
 
@@ -68,14 +76,54 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * 是否按计数方式管理 Loading 弹窗
+     * <p>
+     * 返回 true 时，每次 showLoadingDialog 都需要一次对应的 dismissLoadingDialog，
+     * 只有最后一次 dismiss 才会真正关闭弹窗；默认返回 false，每次 dismiss 立即关闭。
+     * </p>
+     *
+     * @return 是否启用计数
+     */
+    protected boolean isLoadingDialogCounted() {
+        return false;
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
-        // Calls made before onCreate are dropped, since the delegate is still null.
-        if (delegate != null) delegate.showLoadingDialog(msg);
+        // Calls made before onCreate are dropped, since the delegate is still null. Dropped calls
+        // are not counted either, so they cannot keep a later dialog open.
+        if (delegate == null) {
+            return;
+        }
+        if (isLoadingDialogCounted()) {
+            loadingCount++;
+        }
+        delegate.showLoadingDialog(msg);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        if (delegate == null) {
+            return;
+        }
+        if (isLoadingDialogCounted()) {
+            // An unmatched dismiss leaves the count at zero and still closes the dialog.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        delegate.dismissLoadingDialog();
+    }
+
+    /**
+     * 立即关闭 Loading 弹窗并清空计数，不论之前调用过多少次 showLoadingDialog
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
         if (delegate != null) delegate.dismissLoadingDialog();
     }
 
